The Leviathan's idle wandering picks any point within 24 blocks on each axis, including points below its current height. Nothing checks whether that point is inside terrain or hanging over empty void. In the End this sends a huge flyer nosing into islands, or sinking off the edge of an island into the void.

Idle roaming should stay in open air, at a sensible height above whatever ground lies below the chosen spot. Over empty void it should never descend. When no good spot turns up, it should simply skip that round of wandering.

The stroll goal at priority 2 overrides m_7037_ and returns a raw random point. It draws three floats from m_217043_, scales each into [-1, 1), multiplies by 24 and adds the result to the current x, y and z. It consults nothing about the world. The point can be inside a block, just under the surface, or 24 blocks below an island edge with nothing underneath. FlyingPathNavigation then tries to path there. FlyingMoveControl with hover enabled and gravity forced off through m_20242_ will happily drift down toward it. For a mob whose whole identity is roaming the sky, the wander target is the weak spot.

I want every idle target to satisfy two things. First, the block at the target and the block above it must be empty, because a creature this size should not aim its centre into a wall. Second, the height must fall inside a band tied to the ground under the target column. It must be at least a few blocks above the surface and not absurdly far above it. Over a column with no terrain at all, the lower edge of the band becomes the Leviathan's current altitude, so wandering never takes it downward into the void.

For the ground height I use the same heightmap the spawn placement in init already uses, MOTION_BLOCKING_NO_LEAVES. I query it through the entity's level via m_20193_ and the level's m_6924_. When a column is empty, or its chunk is probably not loaded, that query yields the level's minimum build height from m_141937_. So a result at or below that value tells me there is nothing to stand clear of. That branch is the void case, where I pin the floor of the band to m_20186_.

I keep the random draw itself as it is: three calls to m_188501_ in x, y, z order, each scaled the same way. The horizontal spread stays 24 per axis, and the vertical proposal still starts from the current height. Only after the draw do I clamp y into the band. This keeps the goal's overall feel: wide roaming, drifting up or down, and a mostly unchanged distribution when it is already cruising at a reasonable altitude. A random y that already lies inside the band passes through untouched.

A single clamped point can still land in a block, for example a tall spire whose heightmap is low at a neighbouring column. So I retry a fixed number of times, ten, and check m_46859_ on the target and on m_7494_ of it. If every attempt fails I return null. RandomStrollGoal treats a null position as "cannot start", so the goal simply does not run this time and gets another chance later. That is better than forcing a bad destination, and it needs no extra state.

Another idea is to let the existing helpers in the vanilla random-position utilities handle this. Those are built around ground or water mobs and their own heightmap assumptions, and none of them give me the void rule I need here. Another idea is to lower the 24 so bad points become rarer. That only shrinks the problem and also kills the wide roaming the comments promise. Clamping plus a validity check addresses the cause directly.

The band's upper edge is the lower edge plus a cruising clearance of 40. It is capped at two below m_151558_, so the two-block emptiness check never reaches past the build limit. If the lower edge already sits above that cap, as it would near the top of the world, the attempt is skipped instead of producing an inverted clamp. The lower edge over terrain is the heightmap value plus 6. Six blocks leaves a margin so the body's bottom does not scrape the surface, though it still reaches treetops, which that heightmap ignores.

The logic moves out of the anonymous goal into methods on the entity. One picks the target, and a small one computes the lowest cruising height for a column. The anonymous m_7037_ becomes a one-line delegation. The tuning numbers become named constants near the top of the class, so the 24 stops being repeated three times. The comment that explained the [-1, 1) scaling moves with the draw. The file header currently describes "random points in a 48-block cube". That becomes wrong and must be reworded to describe the band and the fallback.

Here is one example. The Leviathan is at y=70 over terrain where the heightmap reports 64, and the y draw is 0.25. Today the target y is 70 + (0.5 − 1) × 24 = 58, below the surface. With the new rule the band is [70, 110], so 58 clamps up to 70 and it wanders level. With a draw of 0.9, the proposal is 70 + 0.8 × 24 = 89.2. That already lies inside the band and is kept as is, same as today.

Here is a second example. The Leviathan hovers at y=60 off the rim of an End island, and the chosen column is empty. m_6924_ reports the minimum build height, so the band becomes [60, 100]. A draw of 0.0 currently proposes y = 36, straight down into the void. The new code clamps it to 60, so over open void it holds or gains height.

The callers are unaffected. The renderer only reads the entity for its texture. The registry uses the type, init and createAttributes, none of which change in signature or behaviour. The melee goal at priority 1 still preempts wandering once a target exists, so combat movement is untouched. The Leviathan still dives to a player wherever they stand. The new methods are protected, so nothing outside the class's package and its subclasses starts relying on them by accident.

A test should pin down several things. For a column with a known heightmap value, every returned target has y at least that value plus 6 and no more than 40 above that. For an empty column, the returned y is never below the entity's current y. Both the target block and the one above it are air. When every attempt hits solid blocks, for instance inside an enclosed cave pocket, the method returns null and the stroll goal does not start. The x and z spread should still be within 24 of the start.

One thing still needs checking in game. It is probably fine, but it concerns chunks at the edge of the loaded area. There an unloaded column reads like void and emptiness checks read as air, so the Leviathan may accept a target there at or above its current height. That matches the conservative void rule and will not pull it downward, so I accept it.

@@ -1,7 +1,9 @@
 /*
  * Defines a large hostile flyer that pairs FlyingMoveControl with FlyingPathNavigation; changing
- * one without the other breaks that pairing. A stroll goal aims at random points in a 48-block
- * cube around it, and the melee goal takes over at higher priority once a player is targeted. The
+ * one without the other breaks that pairing. A stroll goal aims at random open-air points up to 24
+ * blocks away on each axis, with the height kept in a band above the ground under the point (or,
+ * over empty void, never below its current height), and the melee goal takes over at higher
+ * priority once a player is targeted. The
  * m_20242_ override ignores its argument and always passes true, and m_8107_ calls it again after
  * each parent call, so that flag stays true.
  */
@@ -37,10 +39,19 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Huge hostile flyer: it roams the sky with gravity off, hunts players it sees and takes no fall
- * damage.
+ * Huge hostile flyer: it roams the sky with gravity off, keeps clear of terrain and the void while
+ * idle, hunts players it sees and takes no fall damage.
  */
 public class LeviathanEntity extends Monster {
+	// Largest offset of a stroll target from the current position, on each axis.
+	private static final double STROLL_RANGE = 24;
+	// A stroll target over terrain lies at least this many blocks above the surface...
+	private static final int MIN_CLEARANCE = 6;
+	// ...and at most this many blocks above that lowest allowed height.
+	private static final int MAX_CLEARANCE = 40;
+	// Random points tried before the stroll goal gives up for this round.
+	private static final int STROLL_ATTEMPTS = 10;
+
 	public LeviathanEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(StarfallEndExpansionModEntities.LEVIATHAN.get(), world);
 	}
@@ -70,17 +81,12 @@
 		super.m_8099_();
 		// The true argument keeps it chasing a target even when it loses sight, unlike the beetle.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true));
-		// Roams widely: each axis is offset by up to 24 blocks from the current position.
+		// Roams widely but only through open air: see findStrollTarget. A null target makes the
+		// goal skip this round.
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1, 40) {
 			@Override
 			protected Vec3 m_7037_() {
-				RandomSource random = LeviathanEntity.this.m_217043_();
-				// The draw is scaled to [-1, 1) and then by 24. For example, 0.75 gives +12 and
-				// 0.25 gives -12; y is offset the same way, so targets can lie above or below it.
-				double dir_x = LeviathanEntity.this.m_20185_() + (random.m_188501_() * 2 - 1) * 24;
-				double dir_y = LeviathanEntity.this.m_20186_() + (random.m_188501_() * 2 - 1) * 24;
-				double dir_z = LeviathanEntity.this.m_20189_() + (random.m_188501_() * 2 - 1) * 24;
-				return new Vec3(dir_x, dir_y, dir_z);
+				return LeviathanEntity.this.findStrollTarget();
 			}
 		});
 		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 32));
@@ -89,6 +95,37 @@
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, false));
 		// Priority 2, so a player found by the sight-based goal above wins over retaliation.
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+	}
+
+	/**
+	 * Picks a random point up to STROLL_RANGE away on each axis, with its height clamped into the
+	 * cruising band of the column below it, and the point and the block above it empty. Returns
+	 * null when no attempt fits.
+	 */
+	protected Vec3 findStrollTarget() {
+		Level level = this.m_20193_();
+		RandomSource random = this.m_217043_();
+		for (int attempt = 0; attempt < STROLL_ATTEMPTS; attempt++) {
+			// Each draw is scaled to [-1, 1) and then by STROLL_RANGE. For example, 0.75 gives +12
+			// and 0.25 gives -12; y is offset the same way before it is clamped below.
+			double dir_x = this.m_20185_() + (random.m_188501_() * 2 - 1) * STROLL_RANGE;
+			double dir_y = this.m_20186_() + (random.m_188501_() * 2 - 1) * STROLL_RANGE;
+			double dir_z = this.m_20189_() + (random.m_188501_() * 2 - 1) * STROLL_RANGE;
+			int blockX = (int) Math.floor(dir_x);
+			int blockZ = (int) Math.floor(dir_z);
+			double lowest = lowestCruiseY(level, blockX, blockZ);
+			// Two below the build limit, so both checked blocks stay inside the world.
+			double highest = Math.min(level.m_151558_() - 2, lowest + MAX_CLEARANCE);
+			if (highest < lowest) {
+				continue;
+			}
+			double targetY = Math.max(lowest, Math.min(highest, dir_y));
+			BlockPos target = new BlockPos(blockX, (int) Math.floor(targetY), blockZ);
+			if (level.m_46859_(target) && level.m_46859_(target.m_7494_())) {
+				return new Vec3(dir_x, targetY, dir_z);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -114,6 +151,19 @@
 		this.m_20242_(true);
 	}
 
+	/**
+	 * Lowest height an idle stroll may aim for in the given column: MIN_CLEARANCE above the
+	 * surface, or the current height when the column has nothing solid in it (open void).
+	 */
+	protected double lowestCruiseY(Level level, int blockX, int blockZ) {
+		int ground = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
+		if (ground > level.m_141937_()) {
+			return ground + MIN_CLEARANCE;
+		}
+		// Nothing to stand clear of, so never let wandering pull it downward into the void.
+		return this.m_20186_();
+	}
+
 	public static void init() {
 		// Uses the beetle's heightmap and Mob::m_217057_ check, but NO_RESTRICTIONS instead of
 		// ON_GROUND placement.
